When a chosen logo fails to load, the spinner is hidden but the logo view keeps showing the loading placeholder. It looks as if loading never finished. A failed load should put back the logo that was on screen before the user picked the new image.

setLogoImage makes the spinner visible and asks Picasso to load the URI into logoImage, with R.drawable.loading as the placeholder and no error image. When the request starts, Picasso swaps the placeholder into the view. On failure, with no error drawable configured, it leaves that placeholder in place and calls onError. Our onError only hides the spinner. So for a URI that cannot be decoded, such as a file deleted after it was picked, the spinner goes away but the view keeps the "loading" picture. The user has no sign that the pick failed, and the old logo is gone from view.

One option is to set a Picasso error drawable. That would show a generic image rather than what the user had. It would also need a new resource. The better behaviour is to restore exactly what was displayed before. So I capture logoImage.getDrawable() before the load begins and, in onError, set it back on the view inside the same isShowing() check that already guards hiding the spinner. The captured value has to be final so the anonymous Runnable can use it, and that needs an import of android.graphics.drawable.Drawable. The onSuccess path is unchanged. I also extend the header sentence about setLogoImage so it states the new failure behaviour.

Edge cases: if the view held nothing before, getDrawable() returns null and onError clears the view, which is still better than a stale loading image. If the user picks twice quickly, Picasso probably cancels the first request for the same target. The second capture may then be the first load's placeholder, and a failure would restore that. This is rare and no worse than today. If the dialog is no longer showing, nothing is touched, as before. A null URI still does nothing. The caller shows the dialog before calling setLogoImage, so logoImage is assigned by then.

Example: the view shows the default logo and the user picks a URI that fails to load. Today the spinner hides and the loading drawable stays. With the new lines, the default logo drawable is shown again. A valid URI behaves as it does now in both versions. A test should set a known drawable, load an unreadable URI, and assert that the view holds that same drawable after onError.

@@ -3,7 +3,8 @@
  * the current logo. Each button only logs an analytics event and forwards to the listener given to
  * the constructor, and acting on the choice or closing the dialog is left to that listener.
  * setLogoImage loads a chosen image into the view with Picasso and shows a progress spinner until
- * the load succeeds or fails. It depends on onCreate having assigned logoImage, so it is used only
+ * the load succeeds or fails; on failure it puts back the image that was shown before the load
+ * began. It depends on onCreate having assigned logoImage, so it is used only
  * after the dialog has been shown.
  */
 package com.torrafen.views.dialogs;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +119,9 @@
     public void setLogoImage(Uri imageUri) {
         // A null URI does nothing: the spinner and the current image are left as they were.
         if (imageUri != null) {
+            // Remember what is shown now so a failed load can put it back instead of leaving the
+            // loading placeholder in the view.
+            final Drawable previousLogo = logoImage.getDrawable();
             findViewById(R.id.progress_circular_logo).setVisibility(View.VISIBLE);
             /*
               Load selected image without caching
@@ -140,11 +145,13 @@
                 @Override
                 public void onError(Exception e) {
                     // Errors go no further than this callback; the spinner is hidden in the same
-                    // way as on success.
+                    // way as on success. No error image is set, so the logo shown before the load
+                    // is put back rather than leaving the loading placeholder.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isShowing()) {
+                                logoImage.setImageDrawable(previousLogo);
                                 findViewById(R.id.progress_circular_logo).setVisibility(View.GONE);
                             }
                         }
